The publisher list always shows the favorite star on every row and always needs a favorite list to draw at all. Screens that only want a plain list of publisher names cannot hide the star. Add an option to turn the star off. When it is off, rows must draw without any favorite list. Rows should show the star by default, as they do today.

Today getView binds the star on every row without exception. It walks favoriteItems by id with no null check, installs a new InnerImageStarOnClickListener that captures listenerImageStar, and picks the normal or disabled icon. The only list-level requirement a caller can avoid is the item list, because getCount guards against null. So any screen reusing this adapter for a read-only list of publishers gets a clickable star. It also has to supply a favorite list, even an empty one, or the first bind fails.

I want an adapter-level switch, setStarVisible, which defaults to true so current callers behave exactly as now. A caller that creates the adapter, sets the star listener, the favorites and the items needs no change. I considered hiding the star through the layout, or leaving favoriteItems null as an implicit signal. A layout variant duplicates the row. The null signal would turn a forgotten setter into silently missing stars. An explicit flag keeps the intent readable.

Because rows are recycled through the ViewHolder, the hidden and shown branches must both set visibility every time. Otherwise a row inflated while the star was hidden keeps View.GONE after the flag flips back. The hidden branch also drops the star's click listener, so a stale InnerImageStarOnClickListener cannot report clicks. It sets the label itself before returning early. It returns before the favorite search, so favoriteItems and listenerImageStar may stay unset in that mode. The setter does not call notifyDataSetChanged, matching setPublisherListItems, so callers redraw themselves. The javadoc on the favorites setter and the class comment need to say the requirement only holds while the star is shown. A test should bind a row with the star hidden and favoriteItems null and expect no exception and a GONE star. It should then re-enable the star and rebind the same convertView, expecting VISIBLE.

For example, with favorites set and the default flag, a row whose id is in favoriteItems still gets ic_star_normal_black and a listener. With setStarVisible(false) and favoriteItems never set, today's code throws a NullPointerException at favoriteItems.size(). The new code shows only the publisher name.

@@ -3,7 +3,8 @@
  * id appears in the separate favorite list. Rows reuse their views through a ViewHolder kept in
  * the view tag. Each bind installs a fresh click listener on the star that toggles the icon and
  * reports the row position and new state to the adapter-level ImageStarClickedListener. The
- * favorite list and that listener must both be set before rows are drawn or clicked.
+ * favorite list and that listener must both be set before rows are drawn or clicked, unless the
+ * star is hidden through setStarVisible(false).
  */
 package com.calralix.snews.android.adapter;
 
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Must be non-null before getView runs, because getView walks it without a null check.
+     * Must be non-null before getView runs while the star is visible, because getView walks it
+     * without a null check.
      */
     public void setFavoritePublisherListItems(List<PublisherListItemData> items) {
         this.favoriteItems = items;
+    }
+
+    private boolean starVisible = true;
+
+    /**
+     * Shows or hides the favorite star on every row. Like the other setters it does not notify
+     * the list, so a redraw needs notifyDataSetChanged from the caller.
+     */
+    public void setStarVisible(boolean visible) {
+        this.starVisible = visible;
     }
 
 
@@ -112,6 +124,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows without a star skip the favorite lookup entirely, so favoriteItems may stay unset.
+        if (!starVisible) {
+            holder.imageStar.setVisibility(View.GONE);
+            holder.imageStar.setOnClickListener(null);
+            holder.textViewLabel.setText(item.getPublisherName());
+            return convertView;
+        }
+        holder.imageStar.setVisibility(View.VISIBLE);
+
         boolean isFavorite = false;
         // Linear search of the favorites by id, one full pass over the favorite list per bound
         // row.
